STable repeats its row arithmetic and its selection rule in several handlers. The right click handler and rowSelect each carry the same "select this row unless it is already selected" code. The viewport click handler divides by the row height on its own. paint spells out the same rectangle twice, once for row backgrounds and once for selected rows. A change to one copy can easily miss the others, so clicks and the painted strip could drift apart. Each rule should exist once, with selection, events and painting staying exactly as they are today.

The table runs on one fixed row height, set to 19 in jbInit, and several pieces of code turn a y coordinate into a row, or a row into a y coordinate, by hand. Three mouse paths divide by table1.getRowHeight(), and paint multiplies by it in two places. All of these rest on the same assumption that every row is equally tall, yet only a comment beside setRowHeight ties them together.

The clearest copy is the selection rule. jTable_mouseRightClicked computes rowId from e.getY(), asks table1.isRowSelected(rowId), and if the answer is no, clears sModel's selection and sets the interval to that one row. rowSelect does precisely the same, statement for statement. The comment above rowSelect even says that it follows the same rule as a right click, which is a promise that nothing but careful typing keeps. The workspace classes call both methods on the same tables with mouse events, so a difference between the two would show up as inconsistent selection in one screen.

The second copy is in paint. The strip to the right of a narrow table is filled once per row that has a background colour, and again per selected row. Both fillRect calls use the same x, the same top, the same width and the same height of rowHeight - 1. Only the source of the row number differs, row in one loop and rows[i] in the other. If the top were corrected in one call and not in the other, the selection colour would no longer cover the background beneath it.

I want three small private methods: rowAtY for the division, selectRowIfUnselected for the selection rule, and fillStripRow for the rectangle. The obvious shorter route is to have jTable_mouseRightClicked call rowSelect(e) directly. I prefer not to, because rowSelect is public and can be overridden; a subclass that changes it would then silently change right clicks as well. Private helpers shared by both methods remove the copy without creating that new link between two public entry points.

JTable has its own rowAtPoint, which looks like a natural replacement for the division, but it is not equivalent. It returns -1 for a point outside the rows, whereas the division always yields a number, and rowSelect performs no bounds check before using it. Swapping it in would alter what reaches the selection model for such points. This work is meant to leave results alone, so rowAtY keeps plain integer division. For the same reason I keep clearSelection ahead of setSelectionInterval, even though the second call looks sufficient, since dropping the first could change which selection events are fired.

The viewport handler needs a little care because it works in a different coordinate system. It subtracts tableY from y before dividing, and that shift belongs to the caller, not to the helper. So rowAtY takes a y that is already in table coordinates, and the handler passes y - tableY. It must not use selectRowIfUnselected, since a plain left click there always sets the interval and a Ctrl click adds to it, which is a different rule from the right click one.

Some values make the equivalence concrete. A right click at y 45 gives 45 / 19 = 2 today and rowAtY(45) gives 2 afterwards; if rows 1 to 3 are already selected, isRowSelected(2) is true and the selection stays put on both sides. If only row 5 is selected, both clear it and select row 2. In the viewport with the table at y -38, a left click at y 10 gives (10 + 38) / 19 = 2 in either form.

For painting, take row 3 with the viewport at y 20 and the table at y -38. The present expression is 3 * 19 + 20 - 38 = 39 with a height of 18, and fillStripRow computes the same top and height. With a table 300 wide in a viewport 500 wide, both fill 200 pixels starting at x 300. The helper reads the geometry from table1 and the viewport for each row instead of using locals from paint; these are simple getters, and passing four extra integers would bring back the clutter I am trying to remove.

Once that is in place, tableY and rowHeight are no longer needed as locals in paint, while viewportY stays because setClip uses it. The order of drawing does not move: backgrounds first, then the selection colour over them. The part of the paint comment that explains a row's top belongs with fillStripRow, and the comment at setRowHeight should name the helpers that depend on the uniform height.

A test should pin the selection rule through both public methods: an unselected row becomes the only selection, and a row inside a multi-row selection leaves it untouched. It should also check a scrolled viewport click with and without Ctrl, and paint into an image to confirm that a background and a selected row cover the same rectangle, leaving the one pixel gap.

@@ -167,8 +167,8 @@
 		this.setLayout(borderLayout1);
 
 		table1.setIntercellSpacing(new Dimension(0, 0));
-		// The mouse handlers below find a row as y divided by the row height, so they depend on
-		// every row having this same height.
+		// rowAtY and fillStripRow convert between y and row with this one height, so they depend
+		// on every row having it.
 		table1.setRowHeight(19);
 		table1.setRowMargin(1);
 
@@ -391,13 +391,8 @@
 			tableRightClickedEvent.x = e.getX();
 			tableRightClickedEvent.y = e.getY();
 
-			int rowId = e.getY() / table1.getRowHeight();
-
 			// when right clicking on a row, this row should be selected
-			if (!table1.isRowSelected(rowId)) {
-				sModel.getSm().clearSelection();
-				sModel.getSm().setSelectionInterval(rowId, rowId);
-			}
+			selectRowIfUnselected(rowAtY(e.getY()));
 
 			// the clicked row is now part of the selection
 			tableRightClickedEvent.selectedRows = table1.getSelectedRows();
@@ -413,8 +408,21 @@
 	 * Same row computation and selection rule as a right click, but no listeners are notified.
 	 */
 	public void rowSelect(MouseEvent e) {
-		int rowId = e.getY() / table1.getRowHeight();
-
+		selectRowIfUnselected(rowAtY(e.getY()));
+	}
+
+	/**
+	 * Takes y in table coordinates. There is no bounds check, so a y below the last row gives a
+	 * row number past the end.
+	 */
+	private int rowAtY(int y) {
+		return y / table1.getRowHeight();
+	}
+
+	/**
+	 * Makes the row the only selected one, unless it is already part of the selection.
+	 */
+	private void selectRowIfUnselected(int rowId) {
 		if (!table1.isRowSelected(rowId)) {
 			sModel.getSm().clearSelection();
 			sModel.getSm().setSelectionInterval(rowId, rowId);
@@ -471,7 +479,7 @@
 		if (x > table1.getWidth() && y < table1.getHeight()) {
 			int tableY = table1.getY();
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				int rowId = (y - tableY) / table1.getRowHeight();
+				int rowId = rowAtY(y - tableY);
 				if (e.isControlDown()) {
 					sModel.getSm().addSelectionInterval(rowId, rowId);
 				} else {
@@ -487,9 +495,7 @@
 	/**
 	 * After normal painting, when the table is narrower than the viewport, it clips to the strip
 	 * right of the table. It fills each row that has a custom background from the model, then
-	 * paints the selected rows over it in the selection color. A row's top is row times row height
-	 * plus viewportY plus tableY, so row 3 with viewportY 20 and tableY -38 starts at 39. The
-	 * height of row height minus 1 leaves a one pixel gap.
+	 * paints the selected rows over it in the selection color.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -500,10 +506,8 @@
 			int row;
 
 			if (tableWidth < viewportWidth) {
-				int tableY = table1.getY();
 				int viewportY = scrollPane.getViewport().getY();
 				int viewportHeight = scrollPane.getViewport().getHeight();
-				int rowHeight = table1.getRowHeight();
 				g.setClip(tableWidth, viewportY, viewportWidth - tableWidth,
 						viewportHeight);
 
@@ -512,8 +516,7 @@
 				while (enumer.hasMoreElements()) {
 					row = ((Integer) enumer.nextElement()).intValue();
 					g.setColor((Color) rowBG.get(new Integer(row)));
-					g.fillRect(tableWidth, row * rowHeight + viewportY + tableY,
-							viewportWidth - tableWidth, rowHeight - 1);
+					fillStripRow(g, row);
 				}
 
 				int[] rows = table1.getSelectedRows();
@@ -521,11 +524,23 @@
 				g.setColor(table1.getSelectionBackground());
 
 				for (int i = 0; i < rows.length; i++) {
-					g.fillRect(tableWidth, rows[i] * rowHeight + viewportY + tableY,
-							viewportWidth - tableWidth, rowHeight - 1);
+					fillStripRow(g, rows[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one row of the strip right of the table in the current color. The row's top is row
+	 * times row height plus the viewport's y plus the table's y, so row 3 with those at 20 and
+	 * -38 starts at 39. The height of row height minus 1 leaves a one pixel gap.
+	 */
+	private void fillStripRow(Graphics g, int row) {
+		int tableWidth = table1.getWidth();
+		int rowHeight = table1.getRowHeight();
+		int top = row * rowHeight + scrollPane.getViewport().getY() + table1.getY();
+		g.fillRect(tableWidth, top,
+				scrollPane.getViewport().getWidth() - tableWidth, rowHeight - 1);
 	}
 
 	/**
